The Nazionalita unmarshaller copes only with the plain case of a start tag, one piece of text and an end tag. An empty element such as <Nazionalita/> ends while the handler is still waiting for text, so the end tag is treated as unexpected and the nationality is never set. If the content arrives as more than one text event, every piece after the first is silently thrown away. A start state outside the known range is accepted without complaint and leaves a handler that rejects every event. All three cases should behave sensibly.

The handler is a small state machine. State 0 waits for the Nazionalita start tag, state 1 waits for its text, state 2 waits for the end tag, and state 3 hands everything back to the parent. Each event method switches on `state` and acts only in the states it knows. Any other state either falls through to the base class in `super.enterElement`, `super.leaveElement`, `super.enterAttribute` or `super.leaveAttribute`, or, for text, does nothing.

The first gap is the empty element. When the document contains `<Nazionalita/>` or `<Nazionalita></Nazionalita>`, `enterElement` pushes the attributes and moves to state 1. If no text event follows, the next call is `leaveElement` with the state still 1. The switch in `leaveElement` only has cases for 2 and 3, so the call breaks out and reaches `super.leaveElement`, which probably reports an unexpected end tag. The attributes pushed in `enterElement` are also never popped on that path, so the pairing that the existing comment promises does not hold. `outer._Content` stays null, and the caller cannot tell whether the element was there but empty or missing.

The fix belongs in `leaveElement` as a new case for state 1. It checks the same local name and empty namespace that case 2 checks, stores the empty string as the content, pops the attributes and moves to state 3, exactly like a normal close. It calls `storeText("")` rather than assigning the field directly, so the empty value takes the same path, with the same conversion error handling, as real text. If the context already delivers an empty text event for such elements, the handler is in state 2 by the time the end tag arrives, the new case never runs, and nothing changes.

The second gap is split text. In `handleText`, state 1 sets the state to 2 and then stores the value. The comment says plainly that a second text event is ignored, because state 2 has no case in that switch. Whether the context ever delivers an element's content in more than one piece has not been checked yet; it probably buffers character data until the next tag. But the handler should not quietly lose the tail of a value if it does. For content split as "ITA" and "LIANA", the stored nationality today would be "ITA".

I want state 2 to append. A new private `appendText` joins the incoming piece onto whatever `outer._Content` already holds, treating a null previous value as nothing, and it uses the same try and `handleParseConversionException` shape as `storeText` so failures are reported the same way. I considered buffering the pieces in the handler and writing the field once, in the state 2 branch of `leaveElement`. That would mean changing the close path and keeping extra state for what is almost always a single piece of text, so writing through to the field is simpler and keeps `storeText` as the single place that sets the content first.

The comment above the switch in `handleText` becomes false. It says only states 1 and 3 react to text, and that text in state 0 or 2 is dropped. After the change only state 0 drops text silently, so that comment has to say so. The comment inside case 1 about a second text event being ignored also has to go, replaced by one saying further text is appended. The file header describes state 1 as waiting only for text, so it needs a line saying that the end tag is also accepted there and stands for empty content.

The third gap is in the constructor that takes `startState`. It writes the value into `state` without looking at it. Only 0 to 3 mean anything. A value such as 7 or -1 gives a handler in which no case matches: every element and attribute event goes to the base class error handling, and every text event is silently dropped. The problem then shows up far from the code that picked the bad state. Rejecting the value in the constructor with an `IllegalArgumentException` that names the value puts the failure where the mistake was made. The existing Javadoc, which mentions resuming at 3, gets a sentence saying that values outside 0 to 3 are refused.

This check does not affect the normal route. The two-argument constructor does not go through it, and the parent unmarshaller probably creates this handler through `spawnChildFromEnterElement` with the owner and context only, so it never passes a start state. Code elsewhere that builds a `NazionalitaImpl` directly does not touch the unmarshaller at all.

Some edge cases need care. State 0 still ignores text, so whitespace before the start tag is handled as it is today. Another element nested inside Nazionalita still reaches `super.enterElement` in states 1 and 2; that is invalid content for a simple text element, and I leave it to the base class. The new state 1 close runs only when the tag matches Nazionalita with an empty URI; any other end tag in state 1 still falls through to the base class as before. In state 3 nothing changes, because every event still reverts to the parent.

Two examples show the effect. With `<Nazionalita>ITA</Nazionalita>` nothing changes: enter moves to state 1, the text moves to 2 and stores "ITA", and the end tag pops the attributes and moves to 3. With `<Nazionalita/>` the present lines leave `_Content` null and send the end tag to `super.leaveElement`. The new lines store "" and finish in state 3 with the attributes popped. With content delivered as "ITA" then "LIANA", the field holds "ITA" today and "ITALIANA" afterwards.

Tests should cover each of these paths. One drives enter and leave with no text between and expects `_Content` to be the empty string, the state to be 3, and no error. One sends two text events and expects the joined value. One confirms that the ordinary single-text case still yields the exact string. One builds the handler with start states -1 and 4 and expects `IllegalArgumentException`, while 0 and 3 are still accepted. A last one confirms that text in state 0 is still dropped without error.

Callers see three differences. Empty Nazionalita elements now unmarshal to an empty string instead of failing. Split text is kept whole. An out-of-range start state throws at construction. Everything else, including the messages and exceptions for truly unexpected tags, stays as it is.

@@ -3,6 +3,10 @@
  * SAX-style events. State 0 waits for the start tag, 1 waits for its text, 2 waits for the end
  * tag, and 3 means the element is finished. In state 3, every further event is handed back to the
  * parent handler through the revertToParent methods.
+ *
+ * An end tag that arrives in state 1 closes an empty element, whose content is stored as the empty
+ * string. Text that arrives in state 2 is content delivered in several pieces and is appended to
+ * what is already stored.
  */
 package it.calrarix.simbaoffline.xml.impl;
 
@@ -25,10 +29,14 @@
 
     /**
      * Lets a caller resume at a chosen state; for example, 3 makes every event go straight back to
-     * the parent.
+     * the parent. Only the states 0 to 3 exist, so any other value is refused here instead of
+     * producing a handler that rejects every event it is given.
      */
     public NazionalitaImpl$Unmarshaller(NazionalitaImpl owner, UnmarshallingContext context, int startState) {
         this(owner, context);
+        if ((startState< 0)||(startState > 3)) {
+            throw new IllegalArgumentException(("Invalid start state for Nazionalita: "+ startState));
+        }
         state = startState;
     }
 
@@ -61,6 +69,16 @@
         throws SAXException
     {
         switch (state) {
+            case  1 :
+                if ((("Nazionalita" == ___local)&&("" == ___uri))) {
+                    // An empty element such as <Nazionalita/> closes without any text event, so
+                    // its content is stored as the empty string and the element is closed as usual.
+                    storeText("");
+                    context.popAttributes();
+                    state = 3;
+                    return ;
+                }
+                break;
             case  2 :
                 if ((("Nazionalita" == ___local)&&("" == ___uri))) {
                     // Undoes the pushAttributes from enterElement before marking the element done.
@@ -102,17 +120,22 @@
         throws SAXException
     {
         try {
-            // Only states 1 and 3 react to text, so text arriving in state 0 or 2 is dropped
+            // States 1, 2 and 3 react to text, so only text arriving in state 0 is dropped
             // without error.
             switch (state) {
                 case  3 :
                     revertToParentFromText(value);
                     return ;
                 case  1 :
-                    // The state moves to 2 before the text is stored, so a second text event in
-                    // this element is ignored.
+                    // The state moves to 2 before the text is stored, so any further text event
+                    // in this element is appended rather than stored over it.
                     state = 2;
                     storeText(value);
+                    break;
+                case  2 :
+                    // The content arrived in more than one piece, so this piece is joined to
+                    // what has already been stored instead of being lost.
+                    appendText(value);
                     break;
             }
         } catch (RuntimeException e) {
@@ -132,4 +155,15 @@
         }
     }
 
+    private void appendText(String value)
+        throws SAXException
+    {
+        try {
+            String previous = outer._Content;
+            outer._Content = ((previous == null)?((String) value):(previous + value));
+        } catch (Exception e) {
+            handleParseConversionException(e);
+        }
+    }
+
 }
